When a menu entry is refreshed, its new description can only be compared with the old one as equal or not equal. A row therefore cannot know whether the label, icons, enabled state or section end changed. An option should be able to report which of these differ from an earlier description of the same entry, so rows can update only what is needed. Comparing two different entries should be rejected.

OptionData can say whether two descriptions are equal, but not how they differ. The closing checks in equals return false as soon as the focused icon, the enabled flag or the section flag differs, and the last line compares the labels. Each of these ends in the same plain false, so the cause is lost. The menu adapter matches rows by id and then uses equals to decide whether the contents are the same, so a moved section end looks to it just like a new label. Yet these affect different things: the label goes into the row's text, while the section flag feeds the bottom margin.

I want the option itself to answer this, through a getChangesSince method that returns a combination of bits. The alternative is for the adapter to compare the getters one by one, but that would keep a second list of fields far from equals, and the two could drift apart. Placing the method directly after equals keeps both comparisons together. Bits suit the answer because several parts can change at once, and an int is cheap to hand on as a change payload, which is probably how the adapter would use it later.

The two icon ids share a single bit. A row shows one of them depending on focus, so a change in either calls for the same refresh, and separate bits would only make callers test both. Label, enabled state and section end each get their own bit. Differing ids are not a kind of change: they mean two separate entries, so the method throws an IllegalArgumentException naming both ids instead of returning a number that looks meaningful. Labels are compared with equals on the string, just as the existing equals does, so both treat text the same way.

Take an entry with id 3, label "Guide", icons 10 and 11, enabled, and not last in its section. If the new description differs only in being last in its section, equals gives false and nothing more; getChangesSince gives 8, which is CHANGED_SECTION_END alone. If instead the label becomes "Live guide" and the entry is disabled, equals again gives false, while the new method gives 5, the label and enabled bits together. Two identical descriptions give 0.

This is purely an addition: the fields, equals and its result stay as they are, and a caller that ignores the new method notices nothing. The adapter still has to be taught to use the answer, which is a separate step. A test should change one field at a time and expect exactly one bit, including each icon id separately, then combine two changes, check that equal options give 0, and confirm that differing ids throw. It should also pin that a non-zero result goes with equals being false, since a field added later could easily reach one comparison and not the other.

@@ -11,6 +11,12 @@
 import android.os.Parcelable;
 
 public final class OptionData implements Parcelable {
+
+    // Bits returned by getChangesSince, one for each part of a row that can need a refresh.
+    public static final int CHANGED_LABEL = 1;
+    public static final int CHANGED_ICONS = 1 << 1;
+    public static final int CHANGED_ENABLED = 1 << 2;
+    public static final int CHANGED_SECTION_END = 1 << 3;
 
     private final String mLabel;
     private final int mNormalIconId;
@@ -72,6 +78,28 @@
         return mLabel.equals(that.mLabel);
     }
 
+    /**
+     * Tells which parts of this option differ from an earlier description of the same entry.
+     *
+     * @return a combination of the CHANGED_ bits, or 0 if the two options are equal
+     * @throws IllegalArgumentException if the ids differ, since those are two separate entries
+     */
+    public int getChangesSince(OptionData previous) {
+        if (mId != previous.mId) {
+            throw new IllegalArgumentException("Option ids differ: " + mId + " and " + previous.mId);
+        }
+
+        int changes = 0;
+        if (!mLabel.equals(previous.mLabel)) changes |= CHANGED_LABEL;
+        // A row shows one icon or the other depending on focus, so both share a bit.
+        if (mNormalIconId != previous.mNormalIconId || mFocusedIconId != previous.mFocusedIconId) {
+            changes |= CHANGED_ICONS;
+        }
+        if (mEnabled != previous.mEnabled) changes |= CHANGED_ENABLED;
+        if (mLastInSection != previous.mLastInSection) changes |= CHANGED_SECTION_END;
+        return changes;
+    }
+
     @Override
     public int hashCode() {
         // 31-multiplier combination over the same fields equals compares, so equal options produce
